The splash video can only end by playing to its last frame, so anyone who has seen it before must sit through it each time. Let the host screen end it early on request, moving straight to the closing title, logo and icon animation and the cover.

Today the end state is reached only from onVideoCompleted, which shows coverView and clears isPlaying. The closing animation, start4, is tied to playback too: the checking thread calls it when three whole seconds remain. Take a 10000 ms video and a user who wants to move on at 2000 ms. Under the present lines start4 waits until a check finds 3 whole seconds left, at a position between 6001 and 7000 ms, and the cover appears only at about 10000 ms. With skipVideo, both happen at 2000 ms.

Clearing isPlaying alone would not do. That ends the checking thread, so start4 would not be called, while the video would carry on. Seeking close to the end is another option, but a seek may land on a nearby key frame rather than the exact position, and a check every 500 ms could then act late or miss its window. Stopping playback and calling start4 directly avoids both problems. I choose stopPlayback over pause because it releases the player, which should also keep a video that is still being prepared from starting later.

A stopped video does not report completion, so skipVideo has to set the end state itself. I move the two statements from onVideoCompleted into finishVideo and call it from both paths, so a natural ending still shows the cover and clears isPlaying as before. If skipVideo is called after the video has ended, isPlaying is already false and it returns without replaying anything. If it is called during the last three seconds, start4 may already have run; it should return early once the title has begun to move, which is worth confirming on a device.

LoginActivity constructs the class with a binding and a context, and that call is unaffected because the constructor does not change. A test should pin down three cases: a skip midway shows the cover, clears isPlaying and starts the closing animation; a second skip does nothing; and normal completion sets the same end state. The header comment also needs to mention the second way the sequence can end.

@@ -4,7 +4,8 @@
  * every 500 ms and calls start4 when three whole seconds remain. start4 slides the title and
  * subtitle up from below the screen, fades in the logo for VIP users or members, scales in the
  * icons and finally fades in the background. When the video completes, the cover view is shown and
- * isPlaying is cleared, which ends the checking thread.
+ * isPlaying is cleared, which ends the checking thread. skipVideo reaches the same end state before
+ * the video has played out, and calls start4 at once.
  */
 package unnamed
 
@@ -155,7 +156,24 @@
         }.start()
     }
 
+    /**
+     * Ends the video early and goes straight to the closing animation. Call it on the UI thread
+     * after showVideo. It does nothing once the video has ended.
+     */
+    fun skipVideo() {
+        if (!isPlaying) return
+
+        // A stopped video never reports completion, so the end state is set here.
+        binding.videoView.stopPlayback()
+        start4()
+        finishVideo()
+    }
+
     private fun onVideoCompleted(mp: MediaPlayer) {
+        finishVideo()
+    }
+
+    private fun finishVideo() {
         binding.coverView.visibility = View.VISIBLE
         isPlaying = false
     }
